The release method and the user-data callback in MePresenter are harder to follow than their job requires. Both declare locals with filler values and overwrite them further down inside nested conditions, and the same "0.00" fallback is spelled out three times for the three balances. A reader has to trace each variable to learn what the view receives, and the copies can drift apart. Make both flows read straight through, with the balance fallback rule stated once. Everything the view is told, and the order it is told in, must stay exactly as it is.

Two methods here share one habit. They declare a local with a filler value, overwrite it inside a condition, and pass it to the view some lines later. In release this happens with absolute_face_image_url and nike_name; in the MeDataEntity callback it happens with balance, materialsBalance and decorationBalance. None of this is wrong at run time. The trouble is that the value reaching the view is decided in two places, so I have to read both before I know what showUserInfo or showBalances gets.

The balances are the worse case. Each one takes four lines: a declaration with "0.00", a TextUtils.isEmpty check, an assignment and a closing brace. The three blocks differ only in the variable and the getter. The rule is simple, namely that a null or empty server value is shown as "0.00", yet it exists only as three copies. If someone changes the fallback text in two of them, nothing in the code objects, and the screen shows mixed placeholders.

Nesting adds to the cost. The whole callback body sits inside a check that meData is not null, with no else branch, so the useful work is one level deeper than it needs to be. In release the logged-in path is the long one, and the login prompt is a single call at the far end, after the inner null check on AppPrefs.getUser().

My plan is to deal with the short case first in each method and return. In release, a user who is not logged in gets showLoginPrompt and the method ends; the rest is then the logged-in path at the outer level. In the callback, a null meData returns at once. That is what happens today too, since the present condition simply skips everything, so a null result stays silent and the view is not called from there.

For the balances I want one small private static method that takes the server text and returns either that text or the fallback, with "0.00" held in a named constant. The three getters then go through it directly as arguments to showBalances. I considered keeping the locals and giving each a conditional expression. That is shorter than today but still repeats the check and the literal three times, so it leaves the drift risk in place. Moving the default into MeDataEntity is another option, but it would affect anyone else who reads those getters, and it is a display decision that belongs with the code feeding the view.

For the user info I do not reuse that method. The fallback there depends on whether AppPrefs.getUser() returns a user at all, not on whether the individual text is empty, and a null face image address on an existing user is passed on unchanged today. Pushing it through an emptiness check would turn that null into something else. A plain if and else, each calling showUserInfo with its final arguments, says precisely what happens and needs no filler locals. I also avoid a local for the user object, because that means naming a type these lines do not mention; the repeated AppPrefs.getUser() calls stay as they are.

Some concrete values make the balance rule clear. Suppose the server sends "12.50" for getBalance(), null for getMaterialsBalance() and an empty string for getDecorationBalance(). Today balance starts as "0.00" and is overwritten with "12.50", while the other two keep their initial text, so showBalances receives "12.50", "0.00", "0.00". With the new lines the first argument passes through the helper untouched and the other two come back as the constant, so the view receives the same three strings in the same positions.

For release, take a logged-in state where AppPrefs.getUser() is null. At present the two empty strings survive the skipped inner condition and showUserInfo gets them after showLoading and before loadReservation. In the new form the else branch calls showUserInfo with two empty strings, again between those two calls. When nobody is logged in, both forms make only the showLoginPrompt call and never reach loadReservation.

There are a few edges I want to keep intact. A balance of a single space is not empty by TextUtils.isEmpty, so it is passed on as is, and a balance of "0" is not reformatted to "0.00". I am not adding trimming or number formatting. The counts are deliberately passed without defaults, as the comment above showCounts says, so that call only moves out one level and keeps its arguments and their order. One small difference is that each balance getter is now read once rather than twice when it has text; for what is probably a plain data object that has no visible effect.

The early return in release needs care because of the comment above it, which says that calling release again after login switches the view from the prompt to the user info. That still holds: isLoggedIn is read on every call and nothing is remembered between calls. The comment on the null user and the one on the balance fallback also remain true, so they stay beside the calls they describe.

Callers are unaffected. MeFragment builds the presenter from itself and a tracker and acts as its view, and neither the constructor nor any public method changes signature. The new helper and constant are private. No import is needed either, since TextUtils is already in use for the same check.

A test should pin the interactions with the view rather than the shape of the code. For the user data I would cover text, null and empty in each of the three balance positions separately, because swapping two arguments is the likeliest slip in this kind of rewrite, plus a case where showBalances comes before showCounts. For release I would check the three states: not logged in, logged in without a stored user, and logged in with one, including a stored user whose name is null. TextUtils is an Android class, so local unit tests probably need it provided or stubbed; how this project arranges that still has to be checked.

@@ -26,6 +26,11 @@
 public class MePresenter extends BaseRepositoryPresenter<UserCenterRepository, MeContract.MeView> {
 
     /**
+     * Text shown for a balance that the server left null or empty.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
+
+    /**
      * Receives one tracking event for each CtAuthHelper outcome in checkCtLogin.
      */
     private final PageTracker tracker;
@@ -43,21 +48,20 @@
     public void release() {
         // Login state is read from AppPrefs on each call, so calling release again after login
         // switches the view from the prompt to the user info.
-        if (AppPrefs.isLoggedIn()) {
-            view.showLoading();
-            String absolute_face_image_url = "";
-            String nike_name = "";
-            // If AppPrefs.getUser() returns null, empty strings are passed for both the face image
-            // and the name.
-            if (AppPrefs.getUser() != null) {
-                absolute_face_image_url = AppPrefs.getUser().getAbsolute_face_image_url();
-                nike_name = AppPrefs.getUser().getNike_name();
-            }
-            view.showUserInfo(absolute_face_image_url, nike_name);
-            loadReservation();
+        if (!AppPrefs.isLoggedIn()) {
+            view.showLoginPrompt();
+            return;
+        }
+
+        view.showLoading();
+        // If AppPrefs.getUser() returns null, empty strings are passed for both the face image
+        // and the name.
+        if (AppPrefs.getUser() != null) {
+            view.showUserInfo(AppPrefs.getUser().getAbsolute_face_image_url(), AppPrefs.getUser().getNike_name());
         } else {
-            view.showLoginPrompt();
+            view.showUserInfo("", "");
         }
+        loadReservation();
     }
 
     private void loadReservation() {
@@ -87,33 +91,31 @@
                         .observeOn(AppSchedulers.mainThread(), true).subscribe(new ResultConsumer<MeDataEntity>() {
                     @Override
                     public void accept(MeDataEntity meData) throws Exception {
-                        if (meData != null) {
-                            // Each balance falls back to "0.00" when the server value is null or
-                            // empty, so showBalances always receives text.
-                            String balance = "0.00";
-                            if (!TextUtils.isEmpty(meData.getBalance())) {
-                                balance = meData.getBalance();
-                            }
-                            String materialsBalance = "0.00";
-                            if (!TextUtils.isEmpty(meData.getMaterialsBalance())) {
-                                materialsBalance = meData.getMaterialsBalance();
-                            }
-
-                            String decorationBalance = "0.00";
-                            if (!TextUtils.isEmpty(meData.getDecorationBalance())) {
-                                decorationBalance = meData.getDecorationBalance();
-                            }
-                            view.showBalances(balance, materialsBalance, decorationBalance);
-
-                            // Counts are passed straight through with no defaults, unlike the
-                            // balances above.
-                            view.showCounts(meData.getCardDesc(), meData.getOrderDesc(), meData.getReservationDesc(),
-                                    meData.getFavouritesCount(), meData.getForumMessageCount(), meData.getFollowCount(),
-                                    meData.getCommentDesc(),meData.getMyQuestionCount());
+                        if (meData == null) {
+                            return;
                         }
+
+                        // Each balance falls back to "0.00" when the server value is null or
+                        // empty, so showBalances always receives text.
+                        view.showBalances(balanceOrDefault(meData.getBalance()),
+                                balanceOrDefault(meData.getMaterialsBalance()),
+                                balanceOrDefault(meData.getDecorationBalance()));
+
+                        // Counts are passed straight through with no defaults, unlike the
+                        // balances above.
+                        view.showCounts(meData.getCardDesc(), meData.getOrderDesc(), meData.getReservationDesc(),
+                                meData.getFavouritesCount(), meData.getForumMessageCount(), meData.getFollowCount(),
+                                meData.getCommentDesc(), meData.getMyQuestionCount());
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the server's balance text, or EMPTY_BALANCE when that text is null or empty.
+     */
+    private static String balanceOrDefault(String serverBalance) {
+        return TextUtils.isEmpty(serverBalance) ? EMPTY_BALANCE : serverBalance;
     }
 
     public void openSettings() {
